The region renderer always draws the page at its natural size, one pixel per PDF point (about 72 DPI). A region of a few centimetres comes out as a tiny, blurry PNG that is hardly usable when checking logos, small print or table cells. Users want to render the chosen region larger by giving an optional whole-number zoom factor (2, 3, …) after the optional password. The output should show exactly the same region, just with proportionally more pixels. The output file name should show the zoom so that results at different sizes do not overwrite each other. Leaving the zoom out must keep today's behaviour and file names.

Today `renderRegion` calls `renderer.renderImage(pageNumber-1)`, which renders at scale 1, so one image pixel is one PDF point. The region comes from `parseRegion` as a rectangle in points. Each of its coordinates is rounded with `Numbers.roundToInt` and passed straight to `getSubimage`. There is no way to ask for more pixels, so the resolution of the result is fixed by the page size in points.

PDFBox already has a `renderImage(int, float)` overload that takes a scale. The image it returns is simply larger, and the region in pixels has to be scaled by the same factor. The open question is whether the factor should be a float or a whole number. I choose a whole number. PDFRenderer probably sizes the image by flooring points times scale. With a fractional scale, a region that reaches the right page edge could round one pixel past the image and make `getSubimage` throw, even though the same region works at scale 1. For A4 the width is about 595.28 points. At scale 1 that rounds to 595 and fits, but at 2.0 the product 1190.55 rounds to 1191 against an image that is probably 1190 wide. With an integer zoom I round the point values first, exactly as now, and then multiply. Any region with x plus w at most floor(W) at scale 1 then stays within floor(W)·zoom, which is at most floor(W·zoom). So a region that renders today also renders at every zoom, and a region that fails today still fails. No clamping is needed, and failures remain the ones that exist now.

On the command line the zoom becomes an optional tenth argument after the password. It cannot go before the password, because calls with nine arguments already put the password at index 8, and that has to keep working. Because of this, the password check changes from `argv.length==9` to `argv.length>=9`. Otherwise a ten-argument call would silently drop the password. A caller who wants a zoom on an unencrypted file must fill the password slot. PDFBox probably ignores a password for unencrypted documents, but I still have to check that. When `main` runs without arguments it builds a nine-element array whose last entry is `NO_PASSWORD`, and that still leaves the zoom at 1.

Parsing happens in a small `parseZoom` helper. It uses `Integer.parseInt`, like every other numeric argument here, so a non-number fails the same way as a bad page number. A value below 1 gets an `ObteToInvalidProgramInvokeException` with a readable message. Zero would give an empty image and negative values make no sense. The current zoom lives in a field that defaults to 1 and is reset to 1 when the tenth argument is absent.

The file name is the second place a user notices the change. Today two runs of the same region land on the same `..._area-10-20-80-20.out.png`. With a zoom other than 1 I insert `_zoom-<n>` before the `.out.png` suffix. With zoom 1 the name stays exactly as before, so existing expectations about output files still hold.

The usage text needs to mention the option. Tests look for parts of the usage message, so I leave the existing `usage:` line untouched and add one explanatory line after it. It states that the zoom follows the password and defaults to 1.

Here is an example with the region 10, 20, 80, 20 mm on page 1. Assuming `RectangleUpperLeftBasedMillis` converts at 72/25.4 points per millimetre, the region is roughly 28.35, 56.69, 226.77, 56.69 points. Today that gives `getSubimage(28, 57, 227, 57)` on a page-sized image. With a zoom of 2 it becomes `getSubimage(56, 114, 454, 114)` on an image twice as wide and high, written as `..._area-10-20-80-20_zoom-2.out.png`. The same call without a tenth argument gives exactly today's numbers and name.

A test should render one region at zoom 1 and at zoom 2 and check that the second image is exactly twice as wide and high. It should also cover a full-page region at zoom 2 so the edge rounding stays safe, and check that zoom 0 and a non-number both fail and print usage. The existing eight- and nine-argument calls must keep producing the same files.

@@ -38,6 +38,7 @@
   private int areaHeight;
   private int pageHeightInMillis;
   private Rectangle2D region;
+  private int zoom = 1;
 
 
 
@@ -128,12 +129,14 @@
       throw new ObteToInvalidProgramInvokeException(msg);
     }
 
-    final BufferedImage image = renderer.renderImage(pageNumber-1);
-
-    final int x = Numbers.roundToInt(region.getX());
-    final int y = Numbers.roundToInt(region.getY());
-    final int h = Numbers.roundToInt(region.getHeight());
-    final int w = Numbers.roundToInt(region.getWidth());
+    final BufferedImage image = renderer.renderImage(pageNumber-1, zoom);
+
+    // round in points first, then scale: a region that fits at zoom 1
+    // fits the zoomed image as well
+    final int x = Numbers.roundToInt(region.getX()) * zoom;
+    final int y = Numbers.roundToInt(region.getY()) * zoom;
+    final int h = Numbers.roundToInt(region.getHeight()) * zoom;
+    final int w = Numbers.roundToInt(region.getWidth()) * zoom;
     final BufferedImage subImage = image.getSubimage(x, y, w, h);
 
     ImageHelper.writeImageIn72DPI(subImage, destinationFile);
@@ -168,13 +171,17 @@
       final String inputPath)
       throws FileNotFoundException {
     final String name = fileNameWithoutExtension(inputPath);
+    String suffix = ".out.png";
+    if (zoom != 1) {
+      suffix = "_zoom-" + zoom + suffix;
+    }
     final String destinationFile = outputDir +"_rendered_"
         + name
         +"_page-"
         +pageNumber
         +"_area-"
         +areaLeftX+"-"+areaUpperY+"-"+areaWidth+"-"+areaHeight
-        +".out.png";
+        +suffix;
     System.out.println("\t"+destinationFile);
     return new File(destinationFile);
   }
@@ -201,12 +208,31 @@
     requireDirectory(outputDir);
     region = parseRegion(argv);
 
-    if (argv.length==9) {
+    if (argv.length>=9) {
       password = argv[8];
     } else {
       password = NO_PASSWORD;
     }
 
+    if (argv.length>=10) {
+      zoom = parseZoom(argv[9]);
+    } else {
+      zoom = 1;
+    }
+
+  }
+
+
+
+  private static int parseZoom(
+      final String value)
+      throws ObteToInvalidProgramInvokeException {
+    final int parsed = Integer.parseInt(value);
+    if (parsed < 1) {
+      throw new ObteToInvalidProgramInvokeException(
+          "The zoom factor must be a whole number of at least 1, but was: " + value);
+    }
+    return parsed;
   }
 
 
@@ -233,6 +259,7 @@
     out.append("\n");
     out.append("usage:").append("\n");
     out.append(RenderPdfPageRegionToImage.class.getSimpleName() + " <pdf-source> <page-number> <destinationDIR> <leftX> <upperY> <width> <height> <page-height> [password]").append("\n");
+    out.append("  an optional [zoom] may follow [password]: whole-number render zoom factor (default 1)").append("\n");
     return out.toString();
   }
 
